Changing the cell size limits on a table that is already displayed goes wrong. Lowering a limit below a size the table has already measured makes layout fail, and raising the width limit leaves rows as tall as they were when their text wrapped more tightly. After either limit changes, the table should lay itself out as if first shown with the new limits, including when a density change alters them.

The table remembers the widest width per column and the greatest height per row in columnWidthMap and rowHeightMap, and those recorded sizes serve as minimums when cells are measured again. Both maps come from a remember with no keys, and they are emptied only when columnCount or rowCount differs from the number of entries. The pixel caps, maxWidthPx and maxHeightPx, play no part in that decision, although every recorded size was obtained under them.

Take one column with a recorded width of 200 px under a cap of 300 px. If the caller lowers the cap to 100 px, the counts still match, so the 200 stays and the next measurement asks for a minimum of 200 with a maximum of 100. Constraints rejects a maximum below its minimum, so layout throws. A cap given in Dp can also shrink without the caller touching it, because it is converted with the current density. The opposite direction is quieter: a text cell that wraps to 60 px high under a narrow width cap may need only 20 px under a wider one, but the recorded 60 remains the row's minimum and the row stays too tall.

I could clamp the recorded minimum to the current cap at the measure call. That stops the exception, but it leaves the second case as it is, and sizes from the old limits would still feed the column and row offsets. Starting the maps afresh deals with both, so I key both remember calls on the pixel caps. Each map needs both keys, since a width cap influences heights through wrapping. The keys have to be pixel values, not Dp, so that a density change that alters a cap counts too. This means the maps must be declared after the caps are computed, and the count check moves along with them. With the new keys, the 200 px column starts with no entry, is measured from a minimum of 0 up to 100 and records at most 100; the 60 px row likewise settles at 20.

Replacing the map instances matters to anything that captures them. The grid's measure policy is already remembered on columnCount, maxWidthPx and maxHeightPx, so it is rebuilt in the same composition that creates new maps; its comment should say that the cap keys cover the maps as well. The sticky overlays read the same sizes, and I still have to check that they are recomposed from scratch while the maps are empty. They probably drop out briefly on a cap change, as they would when the counts change.

A test should show a table, lower maxCellWidthDp below a measured column width, and assert that layout succeeds with the column within the new cap. It should do the same for maxCellHeightDp, then raise the width cap on a wrapping cell and assert that its row gets shorter. A recomposition with the same caps and counts should keep the recorded sizes.

@@ -88,10 +88,29 @@
     horizontalScrollState: ScrollState = rememberScrollState(),
     cellContent: @Composable (rowIndex: Int, columnIndex: Int) -> Unit,
 ) {
+    // An infinite or unspecified cap becomes Int.MAX_VALUE, which Constraints treats as unbounded.
+    // Any other cap is converted to px with the current density and truncated.
+    val maxWidthPx =
+        if (maxCellWidthDp in listOf(Dp.Infinity, Dp.Unspecified)) {
+            Int.MAX_VALUE
+        } else {
+            LocalDensity.current.run { maxCellWidthDp.toPx().toInt() }
+        }
+    val maxHeightPx =
+        if (maxCellHeightDp in listOf(Dp.Infinity, Dp.Unspecified)) {
+            Int.MAX_VALUE
+        } else {
+            LocalDensity.current.run { maxCellHeightDp.toPx().toInt() }
+        }
+
     // Maps each column index to the widest cell width measured so far, in px. Entries only grow
-    // unless the whole map is cleared below.
-    val columnWidthMap = remember { mutableStateMapOf<Int, Int>() }
-    val rowHeightMap = remember { mutableStateMapOf<Int, Int>() }
+    // unless the whole map is cleared below or a cap changes. A changed cap starts both maps
+    // afresh, because a size recorded under a larger cap could exceed the new maximum when it is
+    // applied as a minimum.
+    val columnWidthMap = remember(maxWidthPx, maxHeightPx) { mutableStateMapOf<Int, Int>() }
+    // Holds the row counterpart, the tallest cell height per row. It depends on the width cap too,
+    // since that cap decides how text wraps and so how tall a row becomes.
+    val rowHeightMap = remember(maxWidthPx, maxHeightPx) { mutableStateMapOf<Int, Int>() }
     // Emptying both maps when the counts differ from the number of entries, such as after the
     // table gains or loses rows or columns, keeps old sizes from being applied as minimums to the
     // new cells.
@@ -99,20 +118,6 @@
         columnWidthMap.clear()
         rowHeightMap.clear()
     }
-    // An infinite or unspecified cap becomes Int.MAX_VALUE, which Constraints treats as unbounded.
-    // Any other cap is converted to px with the current density and truncated.
-    val maxWidthPx =
-        if (maxCellWidthDp in listOf(Dp.Infinity, Dp.Unspecified)) {
-            Int.MAX_VALUE
-        } else {
-            LocalDensity.current.run { maxCellWidthDp.toPx().toInt() }
-        }
-    val maxHeightPx =
-        if (maxCellHeightDp in listOf(Dp.Infinity, Dp.Unspecified)) {
-            Int.MAX_VALUE
-        } else {
-            LocalDensity.current.run { maxCellHeightDp.toPx().toInt() }
-        }
 
     // Holds the prefix sums of the column widths: entry i is the x offset of column i and the last
     // entry is the total width. For example, widths 40 and 60 give [0, 40, 100]. StickyCells reads
@@ -136,8 +141,9 @@
                     .horizontalScroll(horizontalScrollState)
                     .verticalScroll(verticalScrollState),
         ) {
-            // The policy is keyed on the values its lambda captures. The row index is derived from
-            // the child index, so rowCount is not needed as a key.
+            // The policy is keyed on the values its lambda captures. The size maps are replaced
+            // only when a cap changes, so the cap keys cover them as well. The row index is
+            // derived from the child index, so rowCount is not needed as a key.
             val measurePolicy =
                 remember(columnCount, maxWidthPx, maxHeightPx) {
                     MeasurePolicy { measurables, constraints ->
